The blog detail screen mishandles several fetch cases. Tapping refresh or load more while posts are still loading starts a second fetch. That fetch's range comes from a list that is about to be replaced, a second progress dialog appears, and leaving the screen stops only the newest fetch. Load more on a blog with no stored posts asks for a page starting at 0. When a fetch brings back nothing, the list silently stays the same. These cases should be refused or corrected, and the user should be told when there was nothing to load.

Today every fetch is started the same way: a new ParseXMLFromUrl is assigned to the parseXML field and executed with two integers. onCreate does this when the stored update time is more than 24 hours old. The refresh item does it with 1 and 25. The load-more item does it with posts.size() and posts.size()+15. Nothing checks whether a previous task is still running, so each tap simply overwrites the field with another task.

That causes more than one problem. onCreate starts a fetch with 1 and 10 and immediately binds the stored posts. If the user taps load more before that fetch finishes, the range is computed from the stored list. Suppose 20 posts are stored: the second task asks for 20 and 35 while the first task may be about to add newer posts and shift everything. Each task also shows its own "Loading ..." dialog, and each replaces the adapter when it finishes, in whatever order they happen to end. The field now points only at the second task. So when onPause cancels parseXML and dismisses its dialog, the first task keeps running and still reaches onPostExecute after the user has left.

The load-more range has its own edge case. With an empty list, posts.size() is 0, so the task receives 0 and 15. doInBackground treats any first value of 1 or less as a first-page fetch, which means 0 does take the first-page path. But it hands 0 to URLConstants.XMLFeedLink as the start, while refresh and the initial fetch both start at 1. A first page should be requested the same way wherever it comes from.

The last gap is feedback. When the feed returns no posts, onPostExecute reloads the same rows from the database and the screen looks exactly as before. The user cannot tell whether the feed is empty, unreachable, or simply has no older posts. I also want doInBackground to tolerate helper.getPostsList() returning no list at all instead of iterating over it. A feed that could not be read is just another way of getting nothing back.

I want a single way to start a fetch, so the "already running" rule lives in one place. A small private method, startFetch(start, end), checks whether parseXML holds a task whose status is not FINISHED and which has not been cancelled. If so, it shows a short Toast saying posts are already loading and returns. Otherwise it creates and executes the task as before. onCreate, refresh and load more all go through it with their existing arguments, so 1 and 10, and 1 and 25, are unchanged.

Refusing the second tap is better than cancelling the running task and starting the new one. Cancelling would throw away a fetch that may already be halfway through saving posts, and the user's newer request is usually the same thing again. It is also better than queueing. A queued load-more would still compute its range from the stale list at the moment of the tap.

I deliberately let a cancelled task stop blocking. After onPause calls cancel(true), the task's status stays RUNNING until doInBackground returns. Without the isCancelled() check, coming back to the screen and tapping refresh would be refused for no visible reason. To keep a cancelled task from continuing to write alongside a fresh one, the save loop in doInBackground checks isCancelled() before each post and returns early once the task is cancelled. Posts saved before that point stay saved, which matches what happens today when the task is interrupted.

For load more I compute the start as Math.max(posts.size(), 1) and the end as that start plus 15. With 20 stored posts this still gives 20 and 35, exactly as now. With none it gives 1 and 16 instead of 0 and 15. That keeps it a first-page fetch, consistent with refresh, so it still records the update time and may still push the newest post, as any first-page fetch does. I keep the comment's 20 and 35 example and add the empty-list case to it.

For feedback, the task gets two fields: postsFetched, counting posts actually saved, and firstPage, recording whether params[0] was 1 or less. Both are set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. When postsFetched is 0, onPostExecute shows one of two short Toast messages before reloading the list as usual. After a first-page fetch it says no posts could be loaded for this blog. After a later page it says there are no more posts to load. The reload itself does not change.

If getPostsList() gives no list, doInBackground logs it and returns before the loop. postsFetched stays 0 and the user sees the same message as for an empty feed. The update-time save and the push never run in that case, just as they do not run today for an empty list, since their condition requires posts.size() > 0. The existing condition with params[0] <= 1 stays as it is. I could switch it to firstPage, but it reads the same and leaving it alone keeps that rule visibly untouched.

Other pieces need to follow. Toast needs an import from android.widget. The comment in onPause should now say that only one fetch can be running, so the task in parseXML is the only one that needs cancelling and whose dialog needs dismissing. The progress dialog stays cancelable with no listener. If the user backs out of it, the fetch keeps running and a new tap is refused until it ends, which is now at least announced by the Toast.

Two examples. Under the present code, on a blog with 20 stored and stale posts, opening the screen and tapping load more at once starts two tasks, (1,10) and (20,35), with two dialogs. Under the new code the tap shows "Posts are already loading" and only (1,10) runs. On a blog with nothing stored, load more currently executes (0,15) and, if the feed is empty, shows an unchanged empty list. Now it executes (1,16) and, if nothing comes back, says that no posts could be loaded for this blog.

A test should drive the activity with the extra set, as existing tests do, and cover four cases. First, a second menu tap while a fetch is running creates no new task and leaves parseXML pointing at the original. Second, load more on an empty list passes 1 and 16. Third, a non-empty list of 20 still passes 20 and 35. Fourth, a completed fetch with no posts shows the first-page or later-page message according to its start value. A cancelled task should also be shown not to block a following refresh.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -98,10 +99,9 @@
         // runs only once more than 24 whole hours have passed: a gap of 25 hours triggers it, and
         // exactly 24 does not.
         if(timeDiffLastUpdatedOn>24){
-            parseXML=new ParseXMLFromUrl();
             // The two integers go to URLConstants.XMLFeedLink as its second and third arguments; a
             // first value of 1 or less marks a first-page fetch in doInBackground.
-            parseXML.execute(1,10);
+            startFetch(1,10);
         }
         // Stored posts are shown at once, while the task started above runs in the background and
         // replaces the adapter when it finishes.
@@ -195,24 +195,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_refresh:
-                parseXML=new ParseXMLFromUrl();
                 // Refresh starts from 1, so it counts as a first-page fetch and resets the stored
                 // update time.
-                parseXML.execute(1,25);
+                startFetch(1,25);
                 break;
             case R.id.action_block:
                 blockBlogger();
                 break;
             case R.id.action_load_more:
-                parseXML=new ParseXMLFromUrl();
                 // Load more starts at the current list size; with 20 posts shown, it passes 20 and
                 // 35. A start above 1 skips the update-time save and the push in doInBackground.
-                parseXML.execute(posts.size(),posts.size()+15);
+                // With no posts shown it starts from 1, like refresh, and passes 1 and 16, so an
+                // empty list is fetched as a first page instead of from 0.
+                int loadMoreStart=Math.max(posts.size(),1);
+                startFetch(loadMoreStart,loadMoreStart+15);
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a feed fetch for the given range unless one is already running. A second fetch
+     * started while the first is still loading would compute its range from a list that is about
+     * to be replaced, show a second dialog, and only the newest task would be cancelled in
+     * onPause. A cancelled task no longer blocks a new fetch; it stops saving posts on its own.
+     */
+    private void startFetch(int start,int end){
+        if(parseXML!=null && parseXML.getStatus()!=AsyncTask.Status.FINISHED && !parseXML.isCancelled()){
+            Log.d(LOG_TAG,"Fetch already running, ignoring "+start+"-"+end);
+            Toast.makeText(context,"Posts are already loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parseXML=new ParseXMLFromUrl();
+        parseXML.execute(start,end);
     }
 
     private void blockBlogger() {
@@ -251,6 +268,12 @@
     private class ParseXMLFromUrl extends AsyncTask<Integer, Void, Void> {
         ProgressDialog pDialog;
         JSONObject json;
+        /**
+         * Set in doInBackground and read in onPostExecute: how many parsed posts were saved, and
+         * whether the fetch started from the first page.
+         */
+        int postsFetched=0;
+        boolean firstPage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -265,16 +288,29 @@
         @Override
         protected Void doInBackground(Integer... params) {
             long timeStart=System.currentTimeMillis();
+            firstPage=params[0]<=1;
             helper=new BlogFeedParser();
             helper.get(URLConstants.XMLFeedLink(blog.getBlogId(),params[0],params[1]));
             // A local list, so the field that the UI thread reads is left alone. onPostExecute
             // reloads the field from the database.
             List<Post> posts=helper.getPostsList();
+            // A feed that could not be read or parsed may give no list at all; that is treated
+            // like a page with no posts, so nothing is saved and onPostExecute reports it.
+            if(posts==null){
+                Log.d(LOG_TAG,"No posts list for blog "+blog.getBlogId());
+                return null;
+            }
             // Each parsed post is linked to this blog and saved one at a time; the list is read
-            // from helper after get has filled it.
+            // from helper after get has filled it. Once the task is cancelled, the remaining
+            // posts are not saved, so a cancelled fetch does not keep writing beside a new one.
             for(Post post:posts){
+                if(isCancelled()){
+                    Log.d(LOG_TAG,"Fetch cancelled after "+postsFetched+" posts");
+                    return null;
+                }
                 post.setBlogger(blog);
                 post.savePost(context);
+                postsFetched++;
             }
             // The update time and the push apply only to a first-page fetch that returned posts,
             // for a blog whose _id is non-empty. Load-more pages start above 1, so they leave the
@@ -301,6 +337,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pDialog.dismiss();
+            // A fetch that saved nothing still reloads the list below, but says why it did not
+            // change: a first page with no posts means the feed is empty or could not be read,
+            // and a later page with no posts means the end of the feed was reached.
+            if(postsFetched==0){
+                if(firstPage){
+                    Toast.makeText(context,"No posts could be loaded for this blog",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context,"No more posts to load",Toast.LENGTH_SHORT).show();
+                }
+            }
             // Reloads from the database, not from the parsed list, so the view includes earlier
             // pages and every post saved so far.
             posts=data.getPostsFromBlog(blog.getBlogId());
@@ -327,8 +373,9 @@
         }
         super.onPause();
         if (parseXML != null) {
-            // Once cancelled, onPostExecute is skipped, so the list is not reloaded after leaving,
-            // and the dialog is dismissed here.
+            // startFetch lets only one fetch run at a time, so the task held here is the only one
+            // that can still be loading. Once cancelled, onPostExecute is skipped, so the list is
+            // not reloaded after leaving, and the dialog is dismissed here.
             parseXML.cancel(true);
             parseXML.pDialog.dismiss();
         }
